When a browsing test fails in its helpers, the failure says almost nothing. A request that never reaches the server gives a bare assertion error. A row that cannot be found gives a NullPointerException. Both failures should name the path or the position and what the list held, so the failing step is clear from the report.

Two helpers carry most of the waiting and looking up in these tests, and both fail without saying why. In leaveBeforeTheAnswer, after polling the server's call count for the path, the code calls assertTrue(server.calls(path) > calls) with no message. A run where the tap never sent its request ends in an AssertionError whose message is null. The report then does not say which path was expected or what the count stood at. In item, findViewHolderForAdapterPosition can return null when the layout has not produced a holder for that position, for example when the position lies past the adapter's end. Reading itemView then throws a NullPointerException that points at the helper line and not at the test's intent.

For the first, I give assertTrue the message form it already accepts. The message names the path, the roughly 10 s the loop waited (400 × 25 ms, as the comment states), and the count that did not move. For the second, I check the holder explicitly and throw an AssertionError that names the position and the adapter's item count. The message is built only on that failure path, so passing runs do no extra work. If the adapter itself is null the message says so rather than throwing while being built. I keep the failure a test failure and loosen no condition: the same situations still fail, only with a readable reason. I also fix the comment above item, which currently says reading itemView throws. After the change the helper fails with its own message.

Take the request check first. With path "/pape_Home/GetHomeSource" and a call count of 1 that never grows, the present lines fail with "java.lang.AssertionError" and nothing else. The new lines fail with "no request to /pape_Home/GetHomeSource reached the server within about 10 s; its call count stayed at 1". Then the row lookup. Asking for position 9 of a feed whose adapter holds 8 items now gives "no view holder at adapter position 9 after scrolling; the adapter holds 8 items" instead of a NullPointerException on itemView.

No caller changes: item still returns the same View, and leaveBeforeTheAnswer keeps its signature and checks.

@@ -226,8 +226,10 @@
         for (int i = 0; i < 400 && server.calls(path) == calls; i++) {
             Thread.sleep(25);                          // the main looper stands still meanwhile
         }
-        // Fails when the request never reached the server within that time.
-        assertTrue(server.calls(path) > calls);
+        // Fails when the request never reached the server within that time, naming the path and
+        // the count that did not move.
+        assertTrue("no request to " + path + " reached the server within about 10 s; its call count stayed at "
+                + calls, server.calls(path) > calls);
         // A further 300 ms gives the answer time to be queued on the main looper before the screen
         // goes.
         Thread.sleep(300);
@@ -250,9 +252,17 @@
     static View item(RecyclerView list, int position) {
         // scrollToPosition only requests a layout; advancing the looper's clock by 100 ms lets
         // that layout run so a view holder exists for the position, otherwise
-        // findViewHolderForAdapterPosition gives null and reading itemView throws.
+        // findViewHolderForAdapterPosition gives null and the test fails with the position and
+        // the adapter's item count.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no view holder at adapter position " + position + " after scrolling; " + held);
+        }
+        return holder.itemView;
     }
 }
